The methods that turn bytes back into a char, short, int, long, float or double always start at the first byte of the array. A value that sits further along, for instance after a one-byte tag or as the second field of a record, has to be copied into its own small array before it can be decoded. Let each of these readers, under its existing name, also take the index at which the value starts. Calls that pass only the array must keep giving the same results, and too few bytes from the given position should still fail as an out-of-bounds access.

Every reader here addresses the array with fixed indices. bytes2Char and bytes2Short take b[0] and b[1], bytes2Int takes b[0] to b[3], and bytes2Long takes b[0] to b[7]. bytes2Float and bytes2Double pass the whole array to the int and long readers, so they inherit the same fixed start. The existing comment says that extra bytes are ignored, which means a longer array is accepted, but only its front is reachable.

That is awkward as soon as a buffer holds more than one value. Take the five bytes 01 00 00 01 2C, a tag byte followed by the int 300. bytes2Int on that array combines 01 00 00 01 and returns 16777217, with no sign that the wrong bytes were used. To get 300, a caller must first copy the last four bytes out, which is an allocation and a chance to get the range wrong, repeated for every field.

I want an overload of each reader that takes the array and an int offset, where the offset is the index of the most significant byte. With it, bytes2Int on the same array with offset 1 reads 00 00 01 2C and returns 300, while the one-argument call still returns 16777217. Reusing the existing names keeps the set easy to guess: whoever knows bytes2Int already knows what the longer form does.

I considered slicing inside the new overloads and handing the slice to the present readers. That would leave the shift expressions alone, but it only moves the copy from the caller into this class. It would also change how a short array fails, because a range copy can pad with zeros and decode a truncated value as if it were complete. Indexing relative to the offset avoids both. Moving to ByteBuffer would work as well, but it would replace plain shifting and masking with a different mechanism for no gain in what callers can do.

For the four integer types the shift expression should exist once, so the offset form holds it and the one-argument form calls it with 0. With offset 0 the indices are exactly the ones used today and are read in the same order, so results stay the same, and an array that is too short still stops at the same index. Float and double need less: their one-argument forms can stay as they are, and the new forms pass the offset on to the int and long readers before turning the bits into a floating value.

The masks must survive the move, since bytes are signed at any position. With the bytes 7F 80 34, bytes2Char gives 0x7F80 today. Reading from offset 1, the byte 0x80 shifts to 0xFFFF8000, masks to 0x8000 and combines with 0x34 to give 0x8034. In the long reader the widening cast has to stay on each element before its shift, for the reason its comment already gives. The comment on the char reader names b[0] and states the minimum length for the whole array; both need rewording, because the length now counts from the offset.

I do not add a separate range check. Reading an int from offset 2 of the five-byte array reaches index 5 and throws ArrayIndexOutOfBoundsException, the same kind of failure a short array produces now. A negative offset fails on the first element read. An offset near the top of the int range also fails there, before the sum for a later index can wrap around and matter, because the element at the offset itself is always read first.

Tests should place each of the six types after some leading bytes and check that the offset reader returns the value its writer encoded, using distinct byte values so that a slipped index in the eight-byte case shows up. A negative short or long would also exercise the masks. Beyond that, I would pin that offset 0 agrees with the one-argument form, that a value ending exactly at the last byte decodes, and that moving one position further throws.

@@ -18,11 +18,16 @@
     }
 
     public static char bytes2Char(byte[] b) {
+        return bytes2Char(b, 0);
+    }
+
+    // In every reader, offset is the index of the most significant byte of the value.
+    public static char bytes2Char(byte[] b, int offset) {
         // Bytes are signed, so each shifted byte is masked to drop sign extension. For example,
-        // b[0] = (byte) 0x80 shifts to 0xFFFF8000 and masks to 0x8000. Each reader needs at least
-        // 2, 4 or 8 bytes (a shorter array throws ArrayIndexOutOfBoundsException), and any extra
-        // bytes are ignored.
-        return (char) (((b[0] << 8) & 0xFF00) | (b[1] & 0x00FF));
+        // (byte) 0x80 shifts to 0xFFFF8000 and masks to 0x8000. Each reader needs at least 2, 4
+        // or 8 bytes from its start position (fewer throw ArrayIndexOutOfBoundsException), and
+        // any extra bytes are ignored.
+        return (char) (((b[offset] << 8) & 0xFF00) | (b[offset + 1] & 0x00FF));
     }
 
     public static byte[] short2Bytes(short s) {
@@ -33,7 +38,11 @@
     }
 
     public static short bytes2Short(byte[] b) {
-        return (short) (((b[0] << 8) & 0xFF00) | (b[1] & 0x00FF));
+        return bytes2Short(b, 0);
+    }
+
+    public static short bytes2Short(byte[] b, int offset) {
+        return (short) (((b[offset] << 8) & 0xFF00) | (b[offset + 1] & 0x00FF));
     }
 
     public static byte[] int2Bytes(int i) {
@@ -48,7 +57,11 @@
     }
 
     public static int bytes2Int(byte[] b) {
-        return ((b[0] << 24) & 0xFF000000) | ((b[1] << 16) & 0x00FF0000) | ((b[2] << 8) & 0x0000FF00) | (b[3] & 0x000000FF);
+        return bytes2Int(b, 0);
+    }
+
+    public static int bytes2Int(byte[] b, int offset) {
+        return ((b[offset] << 24) & 0xFF000000) | ((b[offset + 1] << 16) & 0x00FF0000) | ((b[offset + 2] << 8) & 0x0000FF00) | (b[offset + 3] & 0x000000FF);
     }
 
     public static byte[] long2Bytes(long l) {
@@ -65,16 +78,20 @@
     }
 
     public static long bytes2Long(byte[] b) {
+        return bytes2Long(b, 0);
+    }
+
+    public static long bytes2Long(byte[] b, int offset) {
         // Each byte is widened to long before shifting. An int shift by 56 would use only 56 & 31
         // = 24 bits of distance and put the byte in the wrong place.
-        return (((long) b[0] << 56) & 0xFF00000000000000L)
-                | (((long) b[1] << 48) & 0x00FF000000000000L)
-                | (((long) b[2] << 40) & 0x0000FF0000000000L)
-                | (((long) b[3] << 32) & 0x000000FF00000000L)
-                | (((long) b[4] << 24) & 0x00000000FF000000L)
-                | (((long) b[5] << 16) & 0x0000000000FF0000L)
-                | (((long) b[6] << 8) & 0x000000000000FF00L)
-                | ((long) b[7] & 0x00000000000000FFL);
+        return (((long) b[offset] << 56) & 0xFF00000000000000L)
+                | (((long) b[offset + 1] << 48) & 0x00FF000000000000L)
+                | (((long) b[offset + 2] << 40) & 0x0000FF0000000000L)
+                | (((long) b[offset + 3] << 32) & 0x000000FF00000000L)
+                | (((long) b[offset + 4] << 24) & 0x00000000FF000000L)
+                | (((long) b[offset + 5] << 16) & 0x0000000000FF0000L)
+                | (((long) b[offset + 6] << 8) & 0x000000000000FF00L)
+                | ((long) b[offset + 7] & 0x00000000000000FFL);
     }
 
     public static byte[] float2Bytes(float f) {
@@ -87,6 +104,10 @@
         return Float.intBitsToFloat(bytes2Int(b));
     }
 
+    public static float bytes2Float(byte[] b, int offset) {
+        return Float.intBitsToFloat(bytes2Int(b, offset));
+    }
+
     public static byte[] double2Bytes(double d) {
         return long2Bytes(Double.doubleToLongBits(d));
     }
@@ -95,4 +116,8 @@
         return Double.longBitsToDouble(bytes2Long(b));
     }
 
+    public static double bytes2Double(byte[] b, int offset) {
+        return Double.longBitsToDouble(bytes2Long(b, offset));
+    }
+
 }
